The verification-code screen does not keep reliable track of when a resend is allowed. If the system recreates the screen, the 60-second countdown starts again from the top. If the countdown ends while a login is still running, the resend button unlocks too early. If a login succeeds with an empty body, the button can stay dead. The same code can also be submitted twice.

Make the countdown survive recreation, keep resend locked exactly while a countdown or login is running, and allow one login at a time. A rejected code request should restore the normal button label.

The resend button has three visible properties, namely its text, isEnabled and isClickable, and at present many methods write to them directly. The countdown's onTick and onFinish write all three. regetCaptcha, phoneBind, phoneLogin, the two captcha error callbacks and the login error and failure callbacks each write some of them. No field records why the button is locked, so whichever callback runs last decides what the user can do.

The first consequence shows up on recreation. onCreate calls startTimer() whether or not there is saved state, and the timer is always built for TimeUnit.SECONDS.toMillis(60). Suppose 42,700 ms remain when the activity is destroyed and recreated. Under the present lines the new instance counts the full 60 seconds again, so the user waits longer than the original lock required. If the countdown had already run out, the user loses an available resend and gets a new wait.

The second consequence is an early unlock. phoneLogin sets isClickable to false, but onFinish sets both isClickable and isEnabled to true without knowing about the login. Take a login sent with 2,000 ms left on the countdown and answered after five seconds. Under the present code the button becomes tappable after about two seconds, while the login is still open, and a tap then requests a new code. That may well invalidate the code being checked, although that depends on the server.

The third is the opposite failure. The comment in phoneBind says that every login callback except success unlocks the button. loginSuccess returns early when response.body() is null, and the screen stays open so that the user can enter the code again. If the countdown has already finished when the login is sent, no tick or onFinish follows, so the button reads "重新发送" and looks enabled but does not respond. loginSuccessRaw has the same early return, so it needs the same treatment.

The fourth is duplicate submission. Both onInputComplete and onSuccess route to checkCaptcha, and checkCaptcha only tests the four-digit pattern. If the code view reports "1234" through both callbacks for one entry, two login requests go out. Each answer then runs its own callback, so an error toast or a successful navigation could happen twice.

All four problems come from the same missing state, so I want to hold that state explicitly and derive the button from it. resendPhase says whether the countdown is running, has expired, or was ended by a failed code request. resendDeadline says when a running countdown ends, and loginInFlight says whether a login is unanswered. renderCaptchaButton becomes the only place that touches the button's text, isEnabled and isClickable, and every transition goes through a small function that redraws it.

A smaller repair would be to patch each callback with its own extra condition, for example by checking a flag in onFinish and resetting isClickable in the null-body return. That leaves the rule spread over the same methods, and it does nothing for recreation, because a label and two view flags do not say how much time is left. With explicit fields, the saved state is just the phase and the deadline.

I store a deadline rather than the remaining time because the lock should keep running out while no instance of the activity exists. The deadline uses SystemClock.elapsedRealtime(), which the user cannot change by setting the clock and which continues during sleep. With 42,700 ms left at saving and 700 ms passing before the new onCreate, the remaining time is 42,000 ms and the label reads 42, where the present code would begin from 60 seconds. If the deadline has passed in the meantime, the screen opens directly in the expired phase. elapsedRealtime() restarts at boot, so a stale deadline could look far away, and I therefore cap the remaining time at the normal interval.

CountDownTimer takes its length in the constructor, so the single instance built in the init block cannot resume with 42 seconds. startCountdown has to build a timer for the duration it is given and cancel the previous one first. That makes mCountDownTimer nullable. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so resumeCountdown ends the countdown itself in that case and only starts a timer for a positive remainder.

The order in onCreate matters as well. View.setOnClickListener makes a view clickable, and startCountdown now draws the button immediately instead of waiting for the first tick. I therefore register the listeners first and draw afterwards, so that the drawn state is the final one. Saved state without a recorded phase is treated like a first launch and gets the full interval, as today.

loginInFlight deliberately stays out of the saved state. onDestroy detaches the presenter, so the answer to a pending login cannot reach the next instance, and a restored lock would never open. Within one instance, the flag is set before loginPresenter.login is called, in case an answer arrives synchronously. It is cleared by loginError, loginErrorRaw, loginFailure and both null-body returns. After a successful login with a body it stays set, because the activity is finishing. This relies on the presenter ending every login in one of those callbacks, which is probably so but should be checked in LoginPresenter.

There is a trade-off in allowing only one login at a time. If the user replaces "1234" with "1235" before the first answer arrives, the second code is ignored, and a failure of the first then clears the input. Today both would be sent, and their callbacks carry nothing that tells checkCaptcha which code they belong to. Retyping four digits is a fair price for having a single answer to act on.

getCaptchaFailure already resets the label from R.string.mi_button_get_captcha, while getCaptchaError leaves the text of the last tick, for example "获取验证码(57)", on a button that is unlocked and no longer counting. Both now end the countdown in the same phase, so the rejected request also gets the ordinary label. The messages that ApiManager shows in the two cases stay as they are. The intent that NewLoginActivity uses to open this screen needs nothing new either, since the saved state is private to the activity.

Tests should pin down the transitions rather than the timer's internals. Recreating with part of the interval left must continue it, recreating after the deadline must offer a resend, and recreating after a failed request must keep that label. A countdown that expires during a login must leave the button enabled but not clickable until the login is answered. A null-body success after expiry must make it clickable again. Finally, reporting "1234" twice before an answer must reach the presenter once, and reporting it again after loginError must reach it a second time.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -101,35 +102,53 @@
     private var isBindPhone: String? = null
 
     /**
-     * Single timer shared by startTimer, regetCaptcha and the error callbacks; start() on a
-     * running CountDownTimer restarts it from the full 60 seconds.
-     */
-    private var mCountDownTimer: CountDownTimer
+     * The running countdown, or null when none runs. The length of a CountDownTimer is fixed, so
+     * startCountdown builds a new one for the time that is left.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Decides the label of the resend button and whether it is enabled. It changes only in
+     * startCountdown and endCountdown, which redraw the button.
+     */
+    private var resendPhase = ResendPhase.COUNTING
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It has a meaning only
+     * while resendPhase is COUNTING.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from the moment a code is handed to the presenter until that login is answered. While
+     * it is set, no other code is submitted and the resend button does not react.
+     */
+    private var loginInFlight = false
 
     /**
      * Created in onCreate before any request can return, so handleLoginError finds it set.
      */
     private var mLogoutAccountUtil: CancelLogoutDialogHelper? = null
 
+    private enum class ResendPhase {
+        /** The countdown runs and the button is disabled. */
+        COUNTING,
+
+        /** The countdown ran out, so the code may be sent again. */
+        EXPIRED,
+
+        /** The last code request failed, so the user may ask again without waiting. */
+        REQUEST_FAILED
+    }
+
+    companion object {
+        private val RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60)
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_PHASE = "state_resend_phase"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     init {
-        // Counts 60 seconds in one-second ticks. The timer is built before any view exists, but it
-        // only touches the button once it is started after setContentView.
-        mCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-
-            override fun onFinish() {
-                daltavia_btn_captcha.isClickable = true
-                daltavia_btn_captcha.text = "重新发送"
-                daltavia_btn_captcha.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                daltavia_btn_captcha.isClickable = false
-                // Shows whole seconds left by integer division: at 42,700 ms remaining the label
-                // reads 42.
-                daltavia_btn_captcha.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-                daltavia_btn_captcha.isEnabled = false
-            }
-        }
         AsmActivityHelper.recordAtConstructor(this)
     }
 
@@ -152,10 +171,12 @@
         // listener is set, so a callback can never see uninitialised state.
         initView()
         initLogoutAccountUtil()
-        // The countdown begins as soon as the screen opens, so the resend button is disabled for
-        // the first 60 seconds.
-        startTimer()
+        // Setting a click listener makes the button clickable, so the listeners come before the
+        // countdown draws the button.
         initListener()
+        // On a first launch the countdown begins as soon as the screen opens; a recreated screen
+        // continues the one it had.
+        resumeCountdown(savedInstanceState)
         AsmActivityHelper.recordAtOnCreate(this)
     }
 
@@ -175,19 +196,27 @@
         AsmActivityHelper.recordAtOnResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loginInFlight is left out on purpose: the presenter is detached from this instance, so
+        // the answer never reaches the next one and a restored lock would never open.
+        outState.putSerializable(STATE_RESEND_PHASE, resendPhase)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from delivering results to a destroyed activity.
         // Cancelling the timer stops onTick and onFinish from touching views after destruction.
         loginPresenter?.detachView()
         hideSoftInput()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         AsmActivityHelper.recordAtOnDestroy(this)
     }
 
     override fun getResources(): Resources {
         // Every resource lookup in this activity goes through the locale wrapper, including the
-        // string used in getCaptchaFailure.
+        // string used in renderCaptchaButton.
         return LocaleResourcesHelper.wrap(super.getResources())
     }
 
@@ -231,7 +260,8 @@
         daltavia_btn_back.setOnClickListener(this)
         daltavia_btn_captcha.setOnClickListener(this)
         // Both callbacks route to checkCaptcha, which ignores anything that is not exactly four
-        // digits, so reporting the same code twice only matters if it is valid.
+        // digits and anything that arrives while a login is unanswered, so a code reported through
+        // both of them is not submitted twice at once.
         daltavia_phone_view.setOnInputListener(object : PhoneCodeView.OnInputListener {
             override fun onInputComplete(code: String) {
                 checkCaptcha(code)
@@ -267,8 +297,7 @@
     private fun regetCaptcha(phone: String?) {
         // The countdown restarts before the request is sent, so the button stays locked while the
         // request is in flight. The error and failure callbacks cancel it again.
-        startTimer()
-        daltavia_btn_captcha.isClickable = false
+        startCountdown(RESEND_INTERVAL_MILLIS)
         loginPresenter?.requestCaptcha(phone)
     }
 
@@ -283,48 +312,47 @@
     }
 
     override fun getCaptchaFailure(t: Throwable) {
-        // Unlocks the button and stops the countdown so the user can request a new code right
-        // away. The label is reset from a string resource because onFinish will not run after
-        // cancel.
-        daltavia_btn_captcha.isClickable = true
-        daltavia_btn_captcha.isEnabled = true
-        mCountDownTimer?.cancel()
-        daltavia_btn_captcha.setText(R.string.mi_button_get_captcha)
+        // Stops the countdown so the user can request a new code right away, unless a login is
+        // still running.
+        endCountdown(ResendPhase.REQUEST_FAILED)
         ApiManager.showNetworkError(this, "请求失败", t)
     }
 
     override fun getCaptchaError(response: CallResponse<PhoneValidateResponse>) {
-        daltavia_btn_captcha.isClickable = true
-        daltavia_btn_captcha.isEnabled = true
-        mCountDownTimer?.cancel()
-        // Unlocks the button as on failure, but leaves the label as the last tick wrote it and
-        // lets ApiManager report the response.
+        // Resets the button as on failure and lets ApiManager report the response.
+        endCountdown(ResendPhase.REQUEST_FAILED)
         ApiManager.handleResponseSimple(this, response)
     }
 
-    /** validateCaptcha  */
-    private fun phoneBind(phone: String?, captcha: String) {
-        // Locks the resend button while the request runs; every login callback except success
-        // unlocks it again.
-        daltavia_btn_captcha.isClickable = false
-        loginPresenter?.login(
-            LoginPresenter.LoginType.PHONE_BIND, phone
-                ?: "", captcha, jpushPhoneMember, ""
-        )
-    }
-
-    private fun phoneLogin(phone: String?, captcha: String) {
-        daltavia_btn_captcha.isClickable = false
-        loginPresenter?.login(
-            LoginPresenter.LoginType.PHONE_LOGIN, phone
-                ?: "", captcha, jpushPhoneMember, ""
-        )
+    /**
+     * Sends one bind or login request. The resend button and further codes stay locked until a
+     * login callback answers it; after a success with a body they stay locked, because the screen
+     * is finishing.
+     */
+    private fun submitLogin(type: LoginPresenter.LoginType, captcha: String) {
+        // The lock is set before the call, in case the presenter answers synchronously.
+        updateLoginInFlight(true)
+        loginPresenter?.login(type, phone ?: "", captcha, jpushPhoneMember, "")
+    }
+
+    private fun updateLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        renderCaptchaButton()
+    }
+
+    /**
+     * Clears the entered code so a new one can be typed, and lifts the login lock.
+     */
+    private fun resetAfterFailedLogin() {
+        daltavia_phone_view?.clearCode()
+        updateLoginInFlight(false)
     }
 
     override fun loginSuccess(response: CallResponse<Register>) {
-        // With no body, nothing is saved and the screen stays open, so the user can enter the code
-        // again.
+        // With no body, nothing is saved and the screen stays open, so the lock is lifted and the
+        // user can enter the code again.
         if (response.body() == null) {
+            updateLoginInFlight(false)
             return
         }
         currentMember?.phoneValidate = true
@@ -407,6 +435,7 @@
     fun loginSuccessRaw(response: CallResponse<ResponseBody>) {
         Logger2.info(TAG, "===== loginSuccessRaw =====")
         if (response.body() == null) {
+            updateLoginInFlight(false)
             return
         }
         // bytes() reads the whole body in one go; the text is then parsed twice, by JSONObject for
@@ -461,9 +490,8 @@
     }
 
     override fun loginError(response: CallResponse<Register>) {
-        // Clears the entered code so a new one can be typed; the button is unlocked for a resend.
-        daltavia_phone_view?.clearCode()
-        daltavia_btn_captcha.isClickable = true
+        // A resend becomes possible at once only if no countdown is running.
+        resetAfterFailedLogin()
         val responseResult: ApiResult? = ApiManager.showResponseResult(this, response)
         // If showResponseResult returns null, the safe call gives null and toString() turns it
         // into the text "null", which becomes the fail reason.
@@ -485,16 +513,14 @@
      */
     fun loginErrorRaw(response: CallResponse<ResponseBody>) {
         Logger2.info(TAG, "===== loginErrorRaw =====")
-        daltavia_phone_view?.clearCode()
-        daltavia_btn_captcha.isClickable = true
+        resetAfterFailedLogin()
         val responseResult: ApiResult? = ApiManager.showResponseResult(this, response)
         SensorsTrackUtils.trackSensorsEvent("usr_auth", SensorsModel.build().fail_reason(responseResult?.code.toString()).is_success(false))
         handleLoginError(responseResult)
     }
 
     override fun loginFailure(t: Throwable) {
-        daltavia_phone_view?.clearCode()
-        daltavia_btn_captcha.isClickable = true
+        resetAfterFailedLogin()
         // Called for transport failures where there is no response; only a generic network error
         // is shown.
         ApiManager.showNetworkError(this, "请求失败", t)
@@ -506,25 +532,101 @@
         }
     }
 
-    private fun startTimer() {
-        mCountDownTimer.start()
-    }
-
-
-    /**
-     * Binds or logs in with the phone once a four-digit code has been entered.
+    /**
+     * Continues the countdown recorded in savedState, or starts a full one when there is no
+     * record of an earlier countdown.
+     */
+    private fun resumeCountdown(savedState: Bundle?) {
+        val phase = savedState?.getSerializable(STATE_RESEND_PHASE) as? ResendPhase
+        if (savedState == null || phase == null) {
+            startCountdown(RESEND_INTERVAL_MILLIS)
+            return
+        }
+        if (phase != ResendPhase.COUNTING) {
+            endCountdown(phase)
+            return
+        }
+        val remaining = savedState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again at boot, so a stale deadline could seem far away; the
+            // wait is never longer than a full interval.
+            startCountdown(remaining.coerceAtMost(RESEND_INTERVAL_MILLIS))
+        } else {
+            endCountdown(ResendPhase.EXPIRED)
+        }
+    }
+
+    /**
+     * Locks the resend button for durationMillis, which must be positive, and replaces any
+     * countdown that is still running.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        resendPhase = ResendPhase.COUNTING
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+
+            override fun onFinish() {
+                endCountdown(ResendPhase.EXPIRED)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                renderCaptchaButton()
+            }
+        }.start()
+        renderCaptchaButton()
+    }
+
+    /**
+     * Stops the countdown, if one is running, and leaves the button in the given phase.
+     */
+    private fun endCountdown(phase: ResendPhase) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        resendPhase = phase
+        resendDeadline = 0L
+        renderCaptchaButton()
+    }
+
+    /**
+     * Draws the resend button from resendPhase, resendDeadline and loginInFlight. No other method
+     * changes its text, isEnabled or isClickable.
+     */
+    private fun renderCaptchaButton() {
+        when (resendPhase) {
+            ResendPhase.COUNTING -> {
+                val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Shows whole seconds left by integer division: at 42,700 ms remaining the label
+                // reads 42.
+                daltavia_btn_captcha.text = "获取验证码(" + remaining / 1000 + ")"
+            }
+            ResendPhase.EXPIRED -> daltavia_btn_captcha.text = "重新发送"
+            ResendPhase.REQUEST_FAILED -> daltavia_btn_captcha.setText(R.string.mi_button_get_captcha)
+        }
+        val countdownOver = resendPhase != ResendPhase.COUNTING
+        daltavia_btn_captcha.isEnabled = countdownOver
+        // A running login blocks the click without giving the button its disabled look.
+        daltavia_btn_captcha.isClickable = countdownOver && !loginInFlight
+    }
+
+    /**
+     * Binds or logs in with the phone once a four-digit code has been entered. A code that arrives
+     * while an earlier login is unanswered is ignored.
      *
      * @param captcha code
      */
     private fun checkCaptcha(captcha: String?) {
+        if (loginInFlight) {
+            return
+        }
         // Pattern.matches requires the whole string to match, so the pattern means exactly four
         // digits. "0123" passes, while "12345", "12a4" and null are ignored.
         if (captcha != null && Pattern.matches("\\d{4}$", captcha)) {
             // Identity comparison is enough because LoginType values are enum constants.
             if (loginType === LoginPresenter.LoginType.PHONE_BIND) {
-                phoneBind(phone, captcha)
+                submitLogin(LoginPresenter.LoginType.PHONE_BIND, captcha)
             } else {
-                phoneLogin(phone, captcha)
+                submitLogin(LoginPresenter.LoginType.PHONE_LOGIN, captcha)
             }
         }
     }
